The sponsor page can only be opened through the settings variant, which always tracks the event as "settings_donate". Another entry point, such as an about screen, cannot open the sponsor page without its clicks being counted as settings clicks. Add a variant that opens the sponsor page with its own event name, so the two sources can be told apart in analytics.

Today variant 15 does everything inline. It reads StateStores.shared, tracks a TrackedEvent named "settings_donate" with EventSource.SPONSOR, stores the current epoch millis under "prefs_sponsor_page_opened_at" and opens the sponsor link through LinkOpener, then returns e75.a. The settings screen uses it as a click handler with LazyValueSupplier(15).b(). The event name is fixed in that case, so any second place that wants the same behaviour would have to reuse variant 15 and be counted as a settings click. The only other option is to copy all of those lines into another case.

I want to move the sponsor flow into a private static helper that takes the event name. Case 15 then calls it with "settings_donate", and a new case 29 calls it with "about_donate". Copying the body into a second case would also work, but the two copies would drift. The pref key and the link must stay identical for both entry points, because the key is stored data that other code probably reads back. A constructor parameter for the event name is another route, but the class is built from a single int variant everywhere. Adding a variant fits the way every other behaviour here is chosen.

The helper keeps the exact order of the current case. It still reads StateStores.shared and leaves it unused, as before. It then tracks the event, fetches the PrefsEditor, stores the time before calling LinkOpener.open, and returns e75.a. That keeps the existing comment about the time being recorded even if the link fails true, so the comment moves with the code. Variant 15 keeps its event name and return value, so the settings click handler behaves as it does now.

The new case sits just before default. Right now variant 29 falls into default, which calls hj0.b("LocalViewConfiguration") and then throws null. That means LazyValueSupplier(29).b() ends in a NullPointerException if hj0.b returns. With the new case, the same call tracks an "about_donate" event with source SPONSOR, stores the current time under "prefs_sponsor_page_opened_at", opens the sponsor link and returns e75.a. Variant 15 gives the same result before and after: a "settings_donate" event, the stored time, the opened link and e75.a. Every other variant, including default for values above 29, is untouched. The default comment, which compares it to case 27, stays accurate.

A test should pin down that variants 15 and 29 track events with the respective names and the same SPONSOR source. Both should write the same pref key before the link is opened, and both should return e75.a. A test should also check that variant 30 still reaches the default path. Nothing caches, so each call repeats the side effects for both variants. That matches the class's existing contract.

@@ -96,16 +96,7 @@
                 return new xm(ni3.a, 2);
             }
             case 15: {
-                // The shared store is read but not used further in this case.
-                StateStore store = StateStores.shared;
-                Analytics.track(new TrackedEvent("settings_donate", EventSource.SPONSOR), null);
-                PrefsEditor prefsEditor = PrefsHolder.get();
-                // The open time is stored in the settings before the link is opened, so it is
-                // recorded even if opening the link fails.
-                long openedAt = PlatformHolder.platform.now().toEpochMillis();
-                prefsEditor.settings.putLong("prefs_sponsor_page_opened_at", openedAt);
-                LinkOpener.open("https://github.com/sponsors/example-dev", null);
-                return e75.a;
+                return openSponsorPage("settings_donate");
             }
             case 16: {
                 return e75.a;
@@ -151,6 +142,10 @@
                 // Cases 25, 26 and 28 all return null.
                 return null;
             }
+            case 29: {
+                // Same flow as case 15, tracked under its own event name.
+                return openSponsorPage("about_donate");
+            }
             default: {
                 // Like case 27, the default case never returns normally.
                 hj0.b("LocalViewConfiguration");
@@ -158,4 +153,19 @@
             }
         }
     }
+
+    // Tracks the donate event under the given name, stores the open time and opens the
+    // sponsor page.
+    private static Object openSponsorPage(String eventName) {
+        // The shared store is read but not used further.
+        StateStore store = StateStores.shared;
+        Analytics.track(new TrackedEvent(eventName, EventSource.SPONSOR), null);
+        PrefsEditor prefsEditor = PrefsHolder.get();
+        // The open time is stored in the settings before the link is opened, so it is
+        // recorded even if opening the link fails.
+        long openedAt = PlatformHolder.platform.now().toEpochMillis();
+        prefsEditor.settings.putLong("prefs_sponsor_page_opened_at", openedAt);
+        LinkOpener.open("https://github.com/sponsors/example-dev", null);
+        return e75.a;
+    }
 }
